The quick group page shows four placeholders, one per typed character, but its input accepts any number of characters. A fifth or sixth character is taken silently with nothing on screen to show it. Input should stop at four characters, and the keyboard should close once all four are entered.

Today `initView` collects `iv1` to `iv4` into `imageViews` and sets up the `EditText`, but it puts no limit on its length. `onTextChanged` hides placeholder i when `i <= s.length() - 1`. Once the text reaches four characters every placeholder is hidden. Any further typing changes nothing on screen, yet the characters still go into `et`. Typing "12345" leaves the text as "12345" with all four placeholders hidden, so the hidden fifth character would go wherever the text is used later. The keyboard also stays up after the code is complete, although there is nothing left to fill in.

I cap the length with an `InputFilter.LengthFilter` sized to `imageViews.size()`, set right after the four placeholders are added. Rejecting input at the source is cleaner than trimming the text inside `onTextChanged`. Trimming would call `setText` from inside the watcher, fire the watcher again and move the selection. Tying the limit to the list size keeps it correct if the layout ever gains or loses a placeholder. A limit set through `setFilters` replaces any filter the layout itself might define. That is probably none, since the page only makes sense with one character per placeholder, but the layout still has to be checked.

For closing the keyboard, `onTextChanged` checks, after the visibility loop, whether the text length equals the placeholder count and the change inserted characters (`count > 0`). If so, it asks the `InputMethodManager` to hide the soft input for `et`'s window token. The `imm` null check stays as a defensive guard around a system service lookup. Deleting back to three characters does not reopen the keyboard. The user taps the field for that, and deleting never reaches length four, so it never triggers the hide. The inline comment in `onTextChanged` says five or more characters hide all four. That can no longer happen, so I reword it.

With the new lines, typing "12345" yields "1234": the fifth key is rejected by the filter and the keyboard closed when "4" arrived. Typing "12" still hides the first two placeholders and shows the last two, and the keyboard stays up. A test should pin the cap at four characters and the keyboard closing exactly on the fourth insertion.

@@ -7,11 +7,14 @@
  */
 package cn.norvobex.mm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,9 @@
 		imageViews.add(iv2);
 		imageViews.add(iv3);
 		imageViews.add(iv4);
+
+		// 输入长度不超过占位图数量
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(imageViews.size()) });
 
 		et.requestFocus();
 		// 隐藏光标
@@ -157,13 +163,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Placeholder i is hidden once the text has more than i characters. With "12" the first
-		// two are hidden and the last two shown. With five or more characters all four are hidden,
-		// and an empty text shows all four.
+		// two are hidden and the last two shown. The input is capped at one character per
+		// placeholder, and an empty text shows all four.
 		for (int i = 0; i < imageViews.size(); i++) {
 			if (i <= s.length() - 1) {
 				imageViews.get(i).setVisibility(View.INVISIBLE);
 			} else {
 				imageViews.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+		// 全部输入完成后收起软键盘
+		if (count > 0 && s.length() == imageViews.size()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 			}
 		}
 
